Packets meant for the players around somebody are never sent in the ordinary case. When the wearer has an entity tracker entry, broadcastAround and broadcastAroundAndSelf look it up and finish without sending anything, so nearby players miss the update. Packets only go out when there is no entry, and then both methods behave the same and reach the wearer too. Both should deliver to the players currently tracking the wearer. broadcastAroundAndSelf must always include the wearer exactly once and broadcastAround must never include them. Without a tracker entry, the rest of the world should still be reached.

The two around methods share one shape. Each gets the world handle from the wearer, looks up an EntityTracker by the wearer's entity id, and tests the result for null. If it is null, the packets go to everyone in the wearer's world and the method returns. If it is not null, the method simply ends. Nothing follows the if block, so a tracker that is found leads to no send at all.

That is the wrong way round for the purpose of these methods. A player standing in a world with others nearby is the normal situation, and the server probably holds a tracker entry for nearly every such player. The missing entry is the exception, perhaps during a join or a world change. So the code handles the rare case and silently drops the packets in the common one, with no exception or return value to tell the caller.

There is a second problem in the branch that does send. Both methods fall back to the same world-wide broadcast, and that loops over all players of the world, which normally includes the wearer. The names promise a difference: one is around and self, the other only around. Today that difference does not exist in either branch, because one branch sends nothing and the other sends to the same people.

Take a wearer A with B and C close by and D far off in the same world, and two packets p1 and p2. With a tracker entry for A, calling broadcastAroundAndSelf(A, p1, p2) under the present lines results in zero sends. What I want is p1 then p2 for B, for C and for A, six sends in total. For broadcastAround with the same input I want p1 then p2 for B and for C only, four sends, where today there are again none.

Now take the same four players with no tracker entry for A. Today both methods send both packets to A, B, C and D, eight sends. For broadcastAroundAndSelf that result is right and should stay. For broadcastAround it should become six sends, because A has to drop out. That is a visible change for any caller in the fallback case, and it is deliberate, since it is what the method name says.

The main choice is where the list of viewers comes from. The tracker object is already in hand, so reading its internal set of connections is the obvious temptation. I do not want that: its members carry short mapped names that can change with each server revision, and nothing in these lines tells me which one holds the viewers. The Bukkit API offers getTrackedBy() on an entity, which returns the players tracking it, and the wearer is already a Bukkit Player. That keeps the dependence on server internals to the lookup that exists today.

I still keep that lookup rather than relying on getTrackedBy() alone. An empty set from the API could mean that nobody is in range or that there is no tracker entry, and those two must lead to different results. With an entry and no viewers, broadcastAround should send nothing and broadcastAroundAndSelf should send to the wearer only. Without an entry, the world-wide fallback has to remain. The null test on the tracker is what separates them.

Since both methods need the same lookup and the same choice, I put it in one private helper, findViewers, and let each public method say only what it does about the wearer. The helper returns a fresh mutable set on every call, so the callers can add or remove the wearer without touching a collection that belongs to the server. Modifying the result of getTrackedBy() directly would be unsafe, because the API probably hands back an immutable set.

A set also solves the double-send question. In the fallback, the world's player list normally has the wearer in it already, so adding the wearer again must not send everything twice. In the tracked case the wearer is probably absent, as a player is not normally tracked by their own client, so the add matters there. With a set, one unconditional add covers both cases, and one unconditional remove covers broadcastAround. This relies on Bukkit players comparing equal when they stand for the same player, which CraftPlayer probably does through its unique id.

I choose LinkedHashSet over a plain HashSet so that the fallback keeps visiting players in the order the world lists them. The order between different connections hardly matters, but there is no reason to disturb it. What does matter is the order of packets for one player, for example when a later packet refers to something an earlier one created. The inner loop over the packets stays per player, so argument order is preserved for each receiver.

Sending to a group is then the same operation in four places: all online players, a world, and the two around variants. The online and world methods each carry their own copy of the nested loop that fetches the connection and calls c.b(packet). Writing that loop two more times would be poor, so a small private deliver method takes a collection of players and hands each one to the existing single-player broadcast. That leaves one place where a packet meets a PlayerConnection. The receiver type has to be a collection of some subtype of Player, because getOnlinePlayers() returns a wildcard type.

The public signatures all stay as they are, so existing calls compile without change. I know that the class is built from the version's code handler and held there through the VolatilePacketHandler interface, and nothing here affects that. What still has to be checked is whether any caller of broadcastAround has come to rely on the wearer receiving the packets in the fallback; such a caller should move to broadcastAroundAndSelf.

There is one edge case in the self variant. If the wearer is somehow not in the world's player list at the moment of the fallback, today they get nothing, and afterwards they get the packets once. I think that is correct, because the method promises to include them. Threading needs a thought too: the lookup reads server state just as before, and reading the viewers probably has the same constraints, so calls from other threads are no safer than they are now.

A test should fix the receivers for each combination: entry present with some viewers, entry present with none, and entry absent, for both methods. It should count sends per player, so that a duplicate to the wearer fails, and check that two packets arrive in argument order. The case of an entry with no viewers deserves its own check, since that is where someone could later confuse an empty result with a missing tracker and broadcast to the whole world. The online and world broadcasts should be pinned as well, because they now go through the shared path.

@@ -3,8 +3,10 @@
  * and removes it on quit. Each player's pipeline is kept in a concurrent map keyed by UUID. Two
  * feature flags are stored on this object and passed to the handlers: new handlers copy them at
  * injection, and the enable methods switch them on in handlers already installed. The broadcast
- * methods hand packets to the PlayerConnection of the chosen players, and createByteBuf wraps a
- * growable unpooled buffer for building packet data.
+ * methods hand packets to the PlayerConnection of the chosen players: one player, everybody
+ * online, everybody in a world, or the players who are tracking a given player, with or without
+ * that player. All group broadcasts share one delivery path, which sends the packets in argument
+ * order to each receiver. createByteBuf wraps a growable unpooled buffer for building packet data.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6;
 
@@ -19,7 +21,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.NetworkManager;
@@ -133,14 +138,13 @@
 	 * Every packet goes to every online player, in argument order for each player.
 	 */
 	public void broadcast(Packet<?>... packets) {
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			PlayerConnection c = ((CraftPlayer) player).getHandle().g;
-			for (Packet<?> packet : packets) {
-				c.b(packet);
-			}
-		}
-	}
-
+		deliver(Bukkit.getOnlinePlayers(), packets);
+	}
+
+	/**
+	 * Sends the packets to this one player, in argument order. The group broadcasts end up here
+	 * too, once for each receiver.
+	 */
 	public void broadcast(Player player, Packet<?>... packets) {
 		PlayerConnection c = ((CraftPlayer) player).getHandle().g;
 		for (Packet<?> packet : packets) {
@@ -148,42 +152,73 @@
 		}
 	}
 
+	/**
+	 * Sends the packets to every player who is tracking the wearer, and to the wearer. With no
+	 * tracker entry for the wearer, every player in the wearer's world gets them instead. The
+	 * wearer receives each packet exactly once in both cases.
+	 */
 	public void broadcastAroundAndSelf(Player wearer, Packet<?>... packets) {
+		Set<Player> receivers = findViewers(wearer);
+		// The world-wide fallback may hold the wearer already; the set keeps this from sending
+		// everything to them twice.
+		receivers.add(wearer);
+		deliver(receivers, packets);
+	}
+
+	/**
+	 * Same receivers as broadcastAroundAndSelf, including the world-wide fallback, except that the
+	 * wearer never gets the packets.
+	 */
+	public void broadcastAround(Player wearer, Packet<?>... packets) {
+		Set<Player> receivers = findViewers(wearer);
+		// Matters for the fallback, where the world's player list normally includes the wearer.
+		receivers.remove(wearer);
+		deliver(receivers, packets);
+	}
+
+	/**
+	 * Every packet goes to every player in the given world, however far apart they are.
+	 */
+	public void broadcast(World world, Packet<?>... packets) {
+		deliver(world.getPlayers(), packets);
+	}
+
+	/**
+	 * Unpooled.buffer() gives a heap buffer that grows as data is written, so callers need no size
+	 * up front.
+	 */
+	public static PacketDataSerializer createByteBuf() {
+		return new PacketDataSerializer(Unpooled.buffer());
+	}
+
+	/**
+	 * Collects the players who should hear about something that happens to the wearer. Whether the
+	 * wearer is in the result depends on where it came from, so callers add or remove them as
+	 * needed; the set is a fresh copy on every call and safe to change.
+	 */
+	private Set<Player> findViewers(Player wearer) {
+		Set<Player> viewers = new LinkedHashSet<>();
 		WorldServer level = ((CraftWorld) wearer.getWorld()).getHandle();
-		// Looks up the entity tracker for the wearer's entity id; with no tracker entry the
-		// packets go instead to every player in the wearer's world.
+		// Looks up the entity tracker for the wearer's entity id. A missing entry is not the same
+		// as an entry without viewers: the first falls back to the whole world, the second means
+		// that nobody else is close enough.
 		PlayerChunkMap.EntityTracker trackedEntity = (PlayerChunkMap.EntityTracker) level.n().a.J.get(wearer.getEntityId());
 		if (trackedEntity == null) {
-			this.broadcast(wearer.getWorld(), packets);
-			return;
+			viewers.addAll(wearer.getWorld().getPlayers());
+		} else {
+			viewers.addAll(wearer.getTrackedBy());
 		}
-	}
-
-	public void broadcastAround(Player wearer, Packet<?>... packets) {
-		WorldServer level = ((CraftWorld) wearer.getWorld()).getHandle();
-		// Same tracker lookup and world-wide fallback as broadcastAroundAndSelf.
-		PlayerChunkMap.EntityTracker trackedEntity = (PlayerChunkMap.EntityTracker) level.n().a.J.get(wearer.getEntityId());
-		if (trackedEntity == null) {
-			this.broadcast(wearer.getWorld(), packets);
-			return;
+		return viewers;
+	}
+
+	/**
+	 * Shared path of the group broadcasts: each receiver gets all packets, in argument order,
+	 * before the next receiver is served.
+	 */
+	private void deliver(Collection<? extends Player> receivers, Packet<?>... packets) {
+		for (Player receiver : receivers) {
+			this.broadcast(receiver, packets);
 		}
 	}
 
-	public void broadcast(World world, Packet<?>... packets) {
-		for (Player player : world.getPlayers()) {
-			PlayerConnection c = ((CraftPlayer) player).getHandle().g;
-			for (Packet<?> packet : packets) {
-				c.b(packet);
-			}
-		}
-	}
-
-	/**
-	 * Unpooled.buffer() gives a heap buffer that grows as data is written, so callers need no size
-	 * up front.
-	 */
-	public static PacketDataSerializer createByteBuf() {
-		return new PacketDataSerializer(Unpooled.buffer());
-	}
-
 }
